A caller holding a plain Intent can open the OTP screen, but cannot ask for a result back: that path accepts no request code. Let such callers start the screen for a result without converting the intent themselves. Existing entry points must behave as before.

startOtpActivity is the entry that accepts any Intent. It casts when the object already is a SafeIntent, wraps it otherwise, and hands it to startVerifyOtp. Its parameters are a Context, the UI type, the handler type and the intent, so there is nowhere to pass a request code. The result flow exists as startVerifyOtpForResult, which callers use with codes such as 1020 and 101010, but it is typed for a SafeIntent. Someone with a plain Intent who needs the outcome of the verification therefore has to repeat the cast-or-wrap decision before calling it.

I want a result counterpart to startOtpActivity that takes an Activity, a plain Intent and a request code and delegates to startVerifyOtpForResult. Adding a request code to startOtpActivity itself would break its present callers, and a magic value meaning "no result" would be awkward, besides the fact that a result needs an Activity and not just a Context. The conversion is the one piece both entries share, so I move it into a small private helper along with its comment. Copying the conditional would let the two entries drift apart on whether the caller's own object is used.

Take a plain new Intent() and request code 1020. Today startOtpActivity can only launch it without the code, and passing the intent straight to startVerifyOtpForResult does not compile. With the new entry it is wrapped in a new SafeIntent and forwarded with 1020. If the argument is already a SafeIntent, the same object goes through, so the extra and the class land on the caller's own instance. For startOtpActivity both inputs give what they give now, because the helper evaluates the same expression.

The new entry leaves the state of the activity to startVerifyOtpForResult, so the conversion happens before any check there, just as startOtpActivity converts before delegating. The class comment names startOtpActivity as the one place that converts, so it has to mention both. A test should pin down that the request code arrives unchanged, that a SafeIntent keeps its identity, and that a plain Intent is accepted by both entries.

@@ -1,8 +1,8 @@
 /*
  * Starts the OTP verification screen. Each entry stores the handler type as the "handlerType"
  * extra, points the intent at the activity class that VerifyOtpActivityFactory picks for the UI
- * type, and launches it. The passed intent is changed in place, and startOtpActivity first turns a
- * plain Intent into a SafeIntent.
+ * type, and launches it. The passed intent is changed in place; startOtpActivity and
+ * startOtpActivityForResult first turn a plain Intent into a SafeIntent.
  */
 package com.huawei.wallet.bankcard.otp.util;
 
@@ -68,9 +68,19 @@
 
     public static void startOtpActivity(Context context, BankCardOtpConstant.UiType uiType,
             BankCardOtpConstant.HandlerType type, Intent intent) {
+        startVerifyOtp(context, uiType, type, toSafeIntent(intent));
+    }
+
+    public static void startOtpActivityForResult(Activity activity, BankCardOtpConstant.UiType uiType,
+            BankCardOtpConstant.HandlerType type, Intent intent, int requestCode) {
+        // Same intent conversion as startOtpActivity, but the launch carries requestCode.
+        startVerifyOtpForResult(activity, uiType, type, toSafeIntent(intent), requestCode);
+    }
+
+    private static SafeIntent toSafeIntent(Intent intent) {
         // An intent that already is a SafeIntent is used through a cast, so the caller's own
         // object receives the extra and the class; any other intent is wrapped in a new
         // SafeIntent.
-        startVerifyOtp(context, uiType, type, intent instanceof SafeIntent ? (SafeIntent) intent : new SafeIntent(intent));
+        return intent instanceof SafeIntent ? (SafeIntent) intent : new SafeIntent(intent);
     }
 }
